The supplier sign-in method repeats the same required-field check seven times. Each copy has its own condition, its own throw and its own full copy of the message, and only the field name differs. This buries the sign-in rules, and a change to the wording has to be made in seven places without a slip. Please remove the repetition so that each required field reads as one short statement and the wording lives in one place. Callers must see no difference: same fields, same order, same exception type and exactly the same message texts.

The method opens with four guards, for the project id, the member id, the name and the sign type. It has one more guard inside the branch for sign type 1 and two inside the branch for sign type 2. All seven have the same shape: test one value, then throw a ZTBusinessException whose text is 供应商签到【…】不能为空 with a field name between the brackets. The only real variation is the field name and whether the test is for null or for blank.

The cause is simply that the rule "this field is required" has no name of its own here, so it is spelled out in three lines every time. The cost falls on the reader, who has to get through a dozen lines before reaching the first thing specific to sign-in, which is the sign type. It also falls on whoever next touches the wording, because one missed copy would leave the messages inconsistent and nothing in the compiler would notice.

I want two small private methods, checkNotNull and checkNotBlank, each taking the value and the field name to report. Both get their exception from a third, emptyFieldException, which is the only place that holds the message text. Two checks rather than one matter because the present code draws that distinction: the name and the two address fields go through StringUtils.isBlank, while the ids and the sign type are only compared with null. A single check that looked at the runtime type would hide the difference and could quietly start rejecting blank values in a field that today only has to be non-null.

I considered a loop over pairs of field name and value, but it does not fit. The checks are split by sign type, and the type 2 branch assigns the supplier id before it looks at the address fields. A table would either flatten that structure or need conditions of its own. Plain calls keep the order visible. Validation annotations on the request object would move the rule into another class and probably change how failures surface, which is far more than this needs.

The field names have to be passed as literals and not derived from the getters. The value from getMemIdIn is reported as memId, and the value from getName is reported as memName. Those labels are part of what a caller sees today, so I carry them over as they stand, even though they do not match the property names.

Take a request with a project id and a member id set and a name of two spaces. Under the present lines the first two guards pass, isBlank is true for the third, and the exception says 供应商签到【memName】不能为空. Under the new lines checkNotNull returns twice, checkNotBlank receives the two spaces with the label memName, and the text assembled from the prefix, the label and the suffix is the same string, character for character.

Take next a request of sign type 2 that passes the common checks, has an address id of "A1" and a null address name. Today the supplier id is overwritten from supId, the address id passes, and the address name fails with 供应商签到【signInAddressName】不能为空. With the helpers the assignment still comes first, "A1" passes, and the null name is blank and gives the same text. The caller's object is therefore left in the same state on failure as before. A sign type of 3 enters neither branch and meets only the four common checks, in both versions.

Two details need care. The sign type is unboxed in the comparisons with 1 and 2, so its null check must still throw before those comparisons, and it does, because checkNotNull throws rather than returning a flag. The blank check takes a CharSequence, which is what isBlank itself accepts, so every value passed to it today still fits. The one thing that does shift is the stack trace: its top frames will be the helpers, with the sign-in method just below. I accept that, since type and message stay the same. The final throw, which carries the remote description, is a different case and stays out of this.

A test should pin the exact message for each of the seven fields, since the texts are now assembled. It should also pin the order, for instance that an empty request reports projectId first, and that type 1 without a supplier id fails on supplierId. One case with a whitespace-only address id would protect the split between null and blank.

@@ -27,38 +27,24 @@
 
     @Override
     public DingdangSscSupSignInRspBO supSignIn(DingdangSscSupSignInReqBO reqBO){
-        if(null == reqBO.getProjectId()){
-            throw new ZTBusinessException("供应商签到【projectId】不能为空");
-        }
-        if(null == reqBO.getMemIdIn()){
-            throw new ZTBusinessException("供应商签到【memId】不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getName())){
-            throw new ZTBusinessException("供应商签到【memName】不能为空");
-        }
-        if(null == reqBO.getSignType()){
-            throw new ZTBusinessException("供应商签到【signType】不能为空");
-        }
+        checkNotNull(reqBO.getProjectId(), "projectId");
+        checkNotNull(reqBO.getMemIdIn(), "memId");
+        checkNotBlank(reqBO.getName(), "memName");
+        checkNotNull(reqBO.getSignType(), "signType");
         // Type 1 requires supplierId. Type 2 takes supId as the supplier and requires both sign-in
         // address fields. Any other value passes with only the common checks.
         Integer signType = reqBO.getSignType();
         // 签到类型为1时，需要判断供应商ID是否为空
         if(signType == 1){
-            if(null == reqBO.getSupplierId()){
-                throw new ZTBusinessException("供应商签到【supplierId】不能为空");
-            }
+            checkNotNull(reqBO.getSupplierId(), "supplierId");
         }
         // 签到类型为2时，设置供应商ID入参为supId
         if(signType == 2){
             // This overwrites any supplierId on the caller's own request object, and it must
             // happen before the JSON copy below so that the copy picks it up.
             reqBO.setSupplierId(reqBO.getSupId());
-            if(StringUtils.isBlank(reqBO.getSignInAddressId())){
-                throw new ZTBusinessException("供应商签到【signInAddressId】不能为空");
-            }
-            if(StringUtils.isBlank(reqBO.getSignInAddressName())){
-                throw new ZTBusinessException("供应商签到【signInAddressName】不能为空");
-            }
+            checkNotBlank(reqBO.getSignInAddressId(), "signInAddressId");
+            checkNotBlank(reqBO.getSignInAddressName(), "signInAddressName");
         }
 
         // Serialising and parsing copies every field with a matching name. The operator fields
@@ -73,4 +59,23 @@
         }
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    // Rejects a required field that is null. A blank string passes this check.
+    private void checkNotNull(Object value, String fieldName){
+        if(null == value){
+            throw emptyFieldException(fieldName);
+        }
+    }
+
+    // Rejects a required text field that is null, empty or only whitespace.
+    private void checkNotBlank(CharSequence value, String fieldName){
+        if(StringUtils.isBlank(value)){
+            throw emptyFieldException(fieldName);
+        }
+    }
+
+    // The field name is the one reported to the caller, which may differ from the property name.
+    private ZTBusinessException emptyFieldException(String fieldName){
+        return new ZTBusinessException("供应商签到【" + fieldName + "】不能为空");
+    }
 }
